The "AppScreen" ad handed out by pollAppScreenAd must have been loaded within a fixed one-hour window, and no caller can change that. Apps that want stricter or looser freshness should be able to set this age limit themselves. The current one-hour behaviour should stay the default.

Today pollAppScreenAd walks the "AppScreen" pool and hands out an entry only if its ad is non-null and System.currentTimeMillis() - ad.lastTime is at most the literal 3600000L. Every inspected entry is removed whether it qualifies or not. The freshness limit is baked into that condition, so an app that knows its ads stay valid longer, or wants them fresher, has no way to say so. It would have to fork the method.

I want a single static setting on AdBootstrap, next to the other shared state such as initialized and mainHandler. It starts at 3600000L, so nothing changes unless someone asks for it. A public setter changes it, and the condition reads it. I make the field volatile, like initialized and ready, because the setter may run on a different thread from the one that polls. I considered adding a max-age parameter to pollAppScreenAd. That would change a public signature that other code may call. It would also force every caller to repeat the value, when this is really a one-time app configuration, much like appMuted and appVolume in configureMobileAds. Non-positive values are rejected with IllegalArgumentException, in the same style as "must set ad proxy". A zero or negative window would make every entry fail the check. Since inspected entries are removed and the loop only stops after a hit, each poll would then throw away every ad in the pool, which is never what a caller means.

The removal semantics stay as they are. Entries outside the window are still dropped when inspected, and the loop still stops after one hit. I need to fix the comment that says "within the last hour" and the worked example about 2 h and 10 min, so that both refer to the default window.

For example, take an entry loaded 90 minutes ago. Its age is 5400000 ms, which exceeds 3600000, so today it is dropped and null is returned. After setAppScreenMaxAge(7200000L) the same entry is returned. Conversely, take an entry 30 minutes old with the limit set to 600000. It is returned today, but under the new setting it is dropped. A test should pin down the default of one hour, both of these cases, and that passing 0 throws.

@@ -65,6 +65,23 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest age, in milliseconds since an ad's lastTime, at which pollAppScreenAd still hands
+     * the ad out. Defaults to one hour.
+     */
+    private static volatile long appScreenMaxAgeMillis = 3600000L;
+
+    /**
+     * Changes how old an "AppScreen" ad may be and still be returned by pollAppScreenAd. Entries
+     * older than this are still removed from the pool when inspected.
+     */
+    public static void setAppScreenMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("max age must be positive");
+        }
+        appScreenMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Before readiness this records a type-0 task with the application context; afterwards it
      * refreshes the ad caches at once.
      */
@@ -94,13 +111,14 @@
                     Iterator iterator = cached.iterator();
                     while (iterator.hasNext()) {
                         DelayedTimer ad = (DelayedTimer) iterator.next();
-                        // Only ads loaded within the last hour are handed out
-                        if (ad.ad != null && System.currentTimeMillis() - ad.lastTime <= 3600000L) {
+                        // Only ads loaded within the configured window (one hour by default) are
+                        // handed out
+                        if (ad.ad != null && System.currentTimeMillis() - ad.lastTime <= appScreenMaxAgeMillis) {
                             ads.add(ad);
                         }
-                        // Each inspected entry is removed whether or not it qualifies. With
-                        // entries loaded 2 h and 10 min ago, the first is dropped, the second is
-                        // returned, and both leave the pool.
+                        // Each inspected entry is removed whether or not it qualifies. With the
+                        // default window and entries loaded 2 h and 10 min ago, the first is
+                        // dropped, the second is returned, and both leave the pool.
                         iterator.remove();
                         if (ads.size() >= 1) {
                             break;
